On the spread details screen, tapping the "show spread" button before the spread has loaded does nothing. The tap is lost without any sign, and the user has to guess that a second tap is needed. An early tap should be honoured as soon as the spread arrives, with the same outcome as a normal tap, but not if the user has left the screen in the meantime.

showSpreadButtonTapped returns at once while tag is 0, and tag stays 0 until the first model has loaded. The early return is right in itself, because without a model there is neither a tag to open nor a valid spreadLocked value to choose between the upgrade screen and the spread. What is missing is any memory of the tap. Nothing happens when the model arrives, although the user's intention was clear and the fragment now has everything it needs.

I want to keep the guard but record the request in a boolean, and let onSpreadModelLoaded act on it. Disabling the button until the model loads would also end the silent loss, but it would still make the user wait and tap again. Falling back to the navigation argument's tag would give a tag early, but not the lock state, so a locked spread could be treated as open. Calling showSpreadButtonTapped again from onSpreadModelLoaded reuses the whole path, including the logged event and the spreadLocked branch, so a delayed tap cannot behave differently from a normal one.

Order matters in two ways. The check has to come after spreadLocked is assigned, otherwise the replay would read the initial false. The flag also has to be cleared before the replay, so that a later emission of the live data does not open the spread a second time. Several impatient taps set the same flag, so they lead to one opening only.

A remembered tap must not become a surprise. If the user taps, switches to another app and comes back, the model may be delivered on return, and an immediate jump to another screen would be odd. I therefore drop the request in onStop. This also means the replay runs only while the screen has stayed started since the tap. The header comment says that the button does nothing until a model arrives, so it has to be brought up to date. FragmentClickListener reaches this code through onShowSpreadButtonClick, whose signature does not need to change.

Take a free spread with tag 5, tapped once before loading. Today the tap returns at tag == 0, the model then sets tag to 5 and spreadLocked to false, and the user still sits on the details screen. With the change, the tap sets the flag, and the load clears it and runs the handler with tag 5, which leads to the spread. For a model with isFree=false and isPRO()=false, the same early tap finds spreadLocked true and leads to the upgrade screen. A test should pin down both cases, and also that two early taps open the spread once, that a second emission opens nothing, and that stopping the screen before the load discards the request.

@@ -4,7 +4,9 @@
  * argument tag and publishes spreadModelLive. setupView hides the three text and image views and
  * observes that live data. Each model that arrives fills the views, reveals them with animation,
  * and records the tag and the lock state. showSpreadButtonTapped later reads that tag and lock
- * state, so until a model arrives the button does nothing and logged events carry spreadID 0.
+ * state. Until a model arrives, a tap on the button is only remembered and logged events carry
+ * spreadID 0. The remembered tap is carried out once the model is there, unless the screen was
+ * stopped in between.
  */
 package com.vellevo.len.spreadDetails
 
@@ -46,6 +48,12 @@
     /** A paid spread for a free user: "show spread" leads to the upgrade instead. */
     private var spreadLocked = false
 
+    /**
+     * The "show spread" button was tapped before a model had loaded. onSpreadModelLoaded carries
+     * the tap out, and onStop drops it.
+     */
+    private var showSpreadRequested = false
+
     init {
         setInterstitialsEnabled(true)
     }
@@ -63,11 +71,27 @@
         // the icon's layout space.
         binding.lockImageView.visibility = if (!model.isFree && !mainViewModel.isPRO()) View.VISIBLE else View.INVISIBLE
         spreadLocked = !model.isFree && !mainViewModel.isPRO()
+
+        // Runs last, because the tap handler reads both tag and spreadLocked. The request is
+        // cleared first, so a later emission does not open the spread again.
+        if (showSpreadRequested) {
+            showSpreadRequested = false
+            showSpreadButtonTapped()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An early tap must not open the spread by surprise when the user comes back later.
+        showSpreadRequested = false
     }
 
     private fun showSpreadButtonTapped() {
-        // Taps before the first model loads are ignored.
-        if (tag == 0) return
+        // Before the first model loads there is nothing to open yet, so the tap is remembered.
+        if (tag == 0) {
+            showSpreadRequested = true
+            return
+        }
 
         logEvent("SpreadDescriptionShowSpreadButtonTapped")
         if (spreadLocked) {
